The settings test for the shared seek bar is weaker than it looks. It tries one position per setting and takes every expected value from the bar itself, so a tap that never moves the bar can go unnoticed. Speed and transparency are not read again once another radio is picked, and no second settings screen is ever opened. Please make the tests cover both ends of the bar for speed, size and transparency, show that changing one setting leaves the other two alone, and check that all three are shown again on a newly opened screen.

The slider test picks a radio, taps the one seek bar, reads the bar's progress, and compares AppConfig and the danmaku config with that progress. It does this once each for speed, size and transparency, at a quarter, three quarters and half of the bar. That establishes that bar, AppConfig and config agree right after a tap, and little more.

The first weakness is where the expected values come from. Each of speed, size and alpha is read from bar.getProgress() after the tap, and nothing compares that progress with the requested fraction. If the tap does nothing, the bar rests wherever it was, and AppConfig most likely already agrees with it. Every comparison can then succeed without a slider having moved.

Take a bar with a maximum of 100, resting at 50 with the speed already stored and applied as 50. A tap at 0.25 that gets lost leaves progress 50, AppConfig at 50 and a factor of 0.7 + 0.01 × 50 = 1.2, and the present assertions accept that. With a check on where the tap lands, the expected progress is 25, the actual one is 50, and the test fails at the tap itself, which is where the fault is.

The second weakness is independence. One bar serves three values, so picking a radio has to move the bar from code to show another stored value. The classic mistake in such a design is to treat that programmatic move as a user's move and write the number into the wrong setting. The present test reads speed only directly after the speed tap and never again, and the same holds for transparency.

Concretely, suppose speed is set to 25 and picking the size radio, whose stored value happens to be 40, wrongly writes 40 into the speed. The present test has already finished with speed by then and passes. If all three settings are compared after the later picks, the expected speed is 25, AppConfig answers 40, and the mistake shows. Size alone has some protection today, because the test returns to that radio and looks at the bar.

The third gap is in the word "kept" in the test's name. The test destroys the activity, then checks the log event and the saved font size. It never opens another settings screen, so nothing says that a user coming back finds the bar where it was left. The open() helper already walks in through the home screen, so calling it a second time is the natural way to ask that question.

I want one place that states what the three settings should be. A helper taking the speed, size and alpha progress can compare each with AppConfig and with its formula in DanmakuGlobalConfig.DEFAULT. The three formulas and their worked examples move there unchanged, with the same 0.001 tolerance. Because every call covers all three, independence is checked as a matter of course and does not need its own comparisons.

I considered a small table type describing each setting by its radio, its getter and its formula, with loops over it. It would avoid naming three values in every call, but with only three fixed settings it costs more code than it saves, and a failure would point into generic code. Plain parameters keep the assertions as readable as they are now. The drawback is that three ints can be passed in the wrong order, so I use the same order everywhere: speed, size, alpha.

A second helper picks the radios in turn and expects the bar to show each setting's own progress, then compares all three settings again, since the picking itself is what might disturb them. It visits speed, alpha and then size. Ending on size means the activity is torn down with the same radio picked as today, so the check on the saved font size runs under the same condition as before.

The new range test starts by putting all three at the middle instead of taking whatever AppConfig holds. The statics may carry values from earlier tests, and on a fresh start the global config has possibly not had the stored values applied yet, so comparing the two before any tap would rest on a guess. After the three taps, both sides are known.

It then takes every setting to the start of the bar, to its end and back to the middle, comparing all three after each single tap. With a maximum of 100, speed should give a factor of 1.7 at progress 0 and 0.7 at 100, text size 1.0 and 2.6, and transparency 0.4 and 1.0. A clamp or an inverted bound at the ends would pass the present positions and fail here. In the second round each setting jumps from 0 to the far end, so a value leaking into a neighbour differs clearly from what that neighbour should hold. Finishing in the middle avoids leaving extreme values in statics that outlive the test.

The landing check belongs in slideTo, so that no caller can skip it. It compares the progress with the fraction of bar.getMax() and allows one step either way, because the tap position is probably rounded to a whole pixel and the progress to a whole number. An exact comparison would tie the test to the width the layout happens to give. One step is still far tighter than the distances between the positions used, so a lost tap cannot hide in it unless the bar already rests at the target.

In the existing slider test the three taps keep their fractions of 0.25, 0.75 and 0.5. The formulas are then compared once after all three, which also covers speed and size after later taps have had a chance to disturb them. Checking immediately after every tap is not lost, since the range test does exactly that for each setting. The teardown, log and saved font size assertions stay, and the second opening follows them.

The check on the reopened screen relies on behaviour I infer: that the screen sets its bar from AppConfig for whichever radio is picked at the start, and for the others when they are picked. That is probably so, as returning to size already depends on it within one screen. If it turns out not to hold for speed or transparency, that is a fault a user would notice, and the test should report it. The opening comment also needs to change, because it speaks of two tests and describes only the narrower slider check.

@@ -2,10 +2,11 @@
  * Drives the settings activity under Robolectric, reaching it the way a user does. The home
  * screen's setting button is clicked, and the intent it starts is replayed into a new
  * SettingActivity. One test checks the danmu switch, its confirmation dialog, its icon and the
- * back button. The other moves the one shared seek bar under each of three radio choices and
- * checks that AppConfig and the global danmaku config follow. Both tests read and change AppConfig
- * and DanmakuGlobalConfig.DEFAULT statics, so their assertions depend on the values those statics
- * hold.
+ * back button. The others move the one shared seek bar under each of three radio choices. They
+ * check that AppConfig and the global danmaku config follow over the whole bar, that no setting
+ * moves another, and that a screen opened later shows the kept values. The tests read and change
+ * AppConfig and DanmakuGlobalConfig.DEFAULT statics, so their assertions depend on the values
+ * those statics hold.
  */
 package com.mellario.barrage.ui;
 
@@ -57,6 +58,36 @@
 		return Robolectric.buildActivity(SettingActivity.class, settings).setup();
 	}
 
+	/** Checks that AppConfig holds all three progress values and the danmaku config follows them. */
+	private static void assertSettings(int speed, int size, int alpha) {
+		// DEFAULT is the shared global danmaku config, so the values read below are the ones the
+		// slider wrote into it.
+		DanmakuGlobalConfig config = DanmakuGlobalConfig.DEFAULT;
+		assertEquals(speed, AppConfig.getSpeed());
+		// Speed is inverted, so a higher progress gives a smaller factor. For example, progress 25
+		// gives 0.7 + 0.01 × 75 = 1.45.
+		assertEquals(0.7f + 0.01f * (100 - speed), config.getScrollSpeedFactor(), 0.001f);
+		assertEquals(size, AppConfig.getFontSize());
+		// For example, a progress of 75 gives 1.0 + 0.016 × 75 = 2.2.
+		assertEquals(1.0f + 0.016f * size, config.getScaleTextSize(), 0.001f);
+		assertEquals(alpha, AppConfig.getTransparency());
+		// For example, a progress of 50 gives 0.4 + 0.006 × 50 = 0.7.
+		assertEquals(0.4f + 0.006f * alpha, config.getTransparency(), 0.001f);
+	}
+
+	/** Picks each radio in turn and checks that the bar shows that setting's own progress. */
+	private static void assertEachShown(SettingActivity settings, int speed, int size, int alpha) {
+		SeekBar bar = settings.findViewById(R.id.seek_bar);
+		settings.findViewById(R.id.radio_speed).performClick();
+		assertEquals(speed, bar.getProgress());
+		settings.findViewById(R.id.radio_alpha).performClick();
+		assertEquals(alpha, bar.getProgress());
+		settings.findViewById(R.id.radio_size).performClick();
+		assertEquals(size, bar.getProgress());
+		// Picking a radio only moves the bar; it must not change any of the settings.
+		assertSettings(speed, size, alpha);
+	}
+
 	@Test
 	public void turningDanmuOffAsksFirstTurningOnDoesNotAndBackCloses() {
 		SettingActivity settings = open().get();
@@ -85,50 +116,59 @@
 	}
 
 	@Test
+	public void eachSliderCoversTheWholeBarWithoutMovingTheOthers() {
+		SettingActivity settings = open().get();
+		// The statics may hold anything at this point, so all three start from a known place.
+		int speed = pickAndSlide(settings, R.id.radio_speed, 0.5f);
+		int size = pickAndSlide(settings, R.id.radio_size, 0.5f);
+		int alpha = pickAndSlide(settings, R.id.radio_alpha, 0.5f);
+		assertSettings(speed, size, alpha);
+
+		// Both ends, then back to the middle so that no extreme value is left in the statics.
+		for (float fraction : new float[] {0f, 1f, 0.5f}) {
+			speed = pickAndSlide(settings, R.id.radio_speed, fraction);
+			assertSettings(speed, size, alpha);
+			size = pickAndSlide(settings, R.id.radio_size, fraction);
+			assertSettings(speed, size, alpha);
+			alpha = pickAndSlide(settings, R.id.radio_alpha, fraction);
+			assertSettings(speed, size, alpha);
+		}
+	}
+
+	@Test
 	public void slidersAreKeptAndAppliedToTheDanmakuConfig() {
 		ActivityController<SettingActivity> controller = open();
 		SettingActivity settings = controller.get();
-		SeekBar bar = settings.findViewById(R.id.seek_bar);
-		// DEFAULT is the shared global danmaku config, so the values read below are the ones the
-		// slider wrote into it.
-		DanmakuGlobalConfig config = DanmakuGlobalConfig.DEFAULT;
 
 		// One SeekBar serves all three settings; the radio button picked decides which value it
 		// edits and shows.
-		settings.findViewById(R.id.radio_speed).performClick();
-		slideTo(bar, 0.25f);
-		int speed = bar.getProgress();
-		assertEquals(speed, AppConfig.getSpeed());
-		// Speed is inverted, so a higher progress gives a smaller factor. For example, progress 25
-		// gives 0.7 + 0.01 × 75 = 1.45.
-		assertEquals(0.7f + 0.01f * (100 - speed), config.getScrollSpeedFactor(), 0.001f);
+		int speed = pickAndSlide(settings, R.id.radio_speed, 0.25f);
+		int size = pickAndSlide(settings, R.id.radio_size, 0.75f);
+		int alpha = pickAndSlide(settings, R.id.radio_alpha, 0.5f);
+		assertSettings(speed, size, alpha);
 
-		settings.findViewById(R.id.radio_size).performClick();
-		slideTo(bar, 0.75f);
-		int size = bar.getProgress();
-		assertEquals(size, AppConfig.getFontSize());
-		// For example, a progress of 75 gives 1.0 + 0.016 × 75 = 2.2.
-		assertEquals(1.0f + 0.016f * size, config.getScaleTextSize(), 0.001f);
-
-		settings.findViewById(R.id.radio_alpha).performClick();
-		slideTo(bar, 0.5f);
-		int alpha = bar.getProgress();
-		assertEquals(alpha, AppConfig.getTransparency());
-		// For example, a progress of 50 gives 0.4 + 0.006 × 50 = 0.7.
-		assertEquals(0.4f + 0.006f * alpha, config.getTransparency(), 0.001f);
-
-		// Going back to size must put the stored size back on the bar, not leave the alpha value
-		// showing.
-		settings.findViewById(R.id.radio_size).performClick();
-		assertEquals(size, bar.getProgress());
+		// Going back to a setting must put its stored value back on the bar, not leave the value
+		// of the setting picked before it showing.
+		assertEachShown(settings, speed, size, alpha);
 		// Tearing the activity down is what writes the log event and the saved font size checked
 		// below. The -1 default makes a missing key fail the comparison.
 		controller.pause().stop().destroy();
 		assertTrue(logged("mpbarrage.settings.action"));
 		assertEquals(size, AppUtils.getDanmuSettings().getInt("set_font", -1));
+
+		// A screen opened afterwards starts from what this one left behind.
+		assertEachShown(open().get(), speed, size, alpha);
 	}
 
-	/** A tap on the bar at the fraction of its width. */
+	/** Picks the radio, taps the bar at the fraction, and returns the progress it comes to. */
+	private static int pickAndSlide(SettingActivity settings, int radio, float fraction) {
+		SeekBar bar = settings.findViewById(R.id.seek_bar);
+		settings.findViewById(radio).performClick();
+		slideTo(bar, fraction);
+		return bar.getProgress();
+	}
+
+	/** A tap on the bar at the fraction of its width, checked to have moved the bar there. */
 	private static void slideTo(SeekBar bar, float fraction) {
 		// Layout runs on the main looper. Idling it first gives the bar the width and height that
 		// the tap position is computed from.
@@ -144,5 +184,8 @@
 		event.setAction(MotionEvent.ACTION_UP);
 		bar.dispatchTouchEvent(event);
 		event.recycle();
+		// The callers take their expected values from the bar, so a tap that did nothing would
+		// otherwise go unnoticed. One step is allowed for rounding to whole pixels and progress.
+		assertEquals(fraction * bar.getMax(), bar.getProgress(), 1f);
 	}
 }
